The airplane schedule 2 editor loses or misreports what the user is editing before Save. Coming back to the screen replaces a picked but unsaved time with the stored one. Recreating the screen, for example on rotation, throws away the picked times and days. The time pickers always open at 00:00 instead of the time already shown. A day dialog closed without OK keeps its new ticks on screen even though Save will not use them. Unsaved edits should survive until Save, and every dialog should open showing what Save would store.

The screen keeps its edit state in three places: the two time views, the fourteen per-day boolean fields that Save copies into the new Schedule, and the two checkbox arrays that back the multi-choice dialogs. The only loader is updateFields, which copies the stored schedule into all three when one exists. onCreate calls it, and onResume calls it again. The comment on onResume admits the result: every return to the screen replaces a picked but unsaved time with the stored one. A user who picks 06:15 for the start, switches to check the clock app and comes back finds 22:00 again if 22:00 was stored.

Recreation is worse. Nothing overrides onSaveInstanceState. After a rotation onCreate runs from scratch: it clears both arrays, inflates the layout and calls updateFields. Every day ticked through OK is gone. The picked times are gone too, because plain TextViews probably do not keep their text across recreation. With no stored schedule the views probably fall back to the layout text, "--:--", and Save then refuses with "Must Enter Time".

The time pickers are built once in onCreateDialog with hour 0 and minute 0, and showDialog reuses that instance. So the picker never starts at the time in its view. If the view shows 07:30, today the picker opens at 00:00, or at whatever the user last dialled in that instance, and changing only the minutes means scrolling the hours back too.

The day dialogs drift out of step with the fields. The multi-choice listener writes every tap straight into checkedStart or checkedFinish, and only the OK button copies the array into the fields. If the user ticks Saturday in the start-day dialog and leaves with the back key, checkedStart[5] is true while saturdayStart stays false. The reused dialog and its ListView still show Saturday ticked on the next visit, yet Save writes false. The comment on the OK handler describes this divergence rather than preventing it.

The committed state is the per-day fields plus the view text. Those are what Save reads, so they are what must be preserved and shown. I will stop reloading in onResume and remove that override. The stored schedule is then loaded only when the screen is created without saved state, so icicle is null. When icicle is present, a new restoreFields puts back what onSaveInstanceState kept. That is the text of both views, plus the start and finish fields as two seven-element boolean arrays in the order of items, Monday first. I store the fields, not checkedStart and checkedFinish, because the arrays may hold ticks from a cancelled dialog that Save would never use.

To keep each day field and its array slot in step, I add getStartDays and setStartDays, and the same pair for finish days. The getter packs the seven fields into an array. The setter writes them and copies the same values into the checkbox array. restoreFields and both OK handlers go through the setter, so nothing assigns the fourteen fields one by one outside updateFields and the two setters. I leave updateFields as it is apart from its comment. Its behaviour with no stored schedule, where nothing changes, is still what a fresh screen needs.

For the dialogs, onPrepareDialog is the hook the managed-dialog API offers. showDialog calls it before every showing, not only the first, so the dialog can stay cached and still be refreshed each time. For ids 0 and 1 it parses the view text and calls updateTime on the TimePickerDialog. For ids 2 and 3 it copies the committed fields into the array, then sets every row of the dialog's ListView to match with setItemChecked.

Resetting the array alone would not be enough. The alert dialog's list probably only ticks rows whose array slot is true when it binds them, and never unticks them, so the ListView has to be told directly. getListView needs the dialog to be created already. showDialog probably creates it before it calls the prepare hook, which is also why the first showing works.

The OK handlers change too. Instead of trusting the array, they read isItemChecked from the dialog's own ListView and pass the result to the setter. In normal use the array and the list agree, because the tap listener keeps them in step. The list is the one place that also holds ticks restored into a dialog left open across recreation. Recreated managed dialogs are probably prepared first and then given back their own saved state, so reading the list at OK picks up those pending ticks rather than the reset array. Cancel needs no handler of its own now, because the next prepare discards whatever ticks were left behind.

Parsing the time text has a few edge cases. The views hold "HH:MM" written by the listeners or loaded from storage, or "--:--" until a time is set. The helper splits at the first colon and parses both halves. A NumberFormatException, a missing colon or a value outside 0 to 23 hours and 0 to 59 minutes sends the picker to 00:00, which is exactly what happens today. For "--:--" the hour half is "--", parseInt throws, and the picker opens at 00:00 as before. For "07:30" it opens at 7:30. Something odd like "07:5x" fails on the minutes and resets both halves, so the picker never gets a half-parsed time.

Here are the two scenarios under old and new code. Take a stored schedule with 22:00 to 23:00 and Saturday as a start day. The user picks 06:15 for the start, rotates the phone, then presses Save. Today the screen comes back showing 22:00 and Save stores 22:00. With the change, restoreFields puts "06:15" back into the start view, the start days come back with Saturday set, and Save stores 06:15. In the cancelled-dialog case the user ticks Sunday and presses back. Today reopening shows Sunday ticked while sundayStart is false. With the change, reopening shows only Saturday, matching what Save would write.

Several comments become false and need mending. The class header says the fields are loaded on each resume. The updateFields comment should say when it runs. The onResume comment goes with the method. The time picker comment says the picker opens at 00:00 and ignores the view. The OK comment in dialog 2 describes the divergence that no longer lasts past the next opening. The onCreate comments about clearing the arrays and about showDialog reusing dialog 0 stay true. The bundle keys become private constants, so nothing outside relies on them, and they touch neither the stored XML nor the Schedule format. airplane_home only starts this activity with an intent, and that keeps working unchanged.

A test should pin down four things. Saved state round-trips both times and both day arrays, including a false Monday next to a true Sunday so the index order is checked. A fresh create with a stored schedule still shows the stored values. Pausing and resuming after picking a time keeps the picked time. Preparing dialog 0 with "--:--", "07:30" and "25:00" in the view gives 0:00, 7:30 and 0:00. Finally, opening dialog 2, ticking a day, cancelling and reopening shows the committed ticks, while pressing OK updates the day that Save writes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the start time, end time and repeat days of airplane schedule 2, then stores
  * the result and reschedules the services. updateFields copies the stored schedule into two time
- * views, the per-day fields and the two checkbox arrays, both on create and on each resume. The
- * time pickers write zero-padded HH:MM text into the views. The day dialogs edit the arrays and
- * copy them into the per-day fields on OK. Save builds a Schedule from the view text and the
- * per-day fields, hands it to xml_manager, commits, reschedules and closes the screen.
+ * views, the per-day fields and the two checkbox arrays when the screen is first created; when it
+ * is recreated, the unsaved times and days are taken from the saved instance state instead, and
+ * returning to the screen keeps whatever is being edited. The time pickers open at the time shown
+ * in their view and write zero-padded HH:MM text into it. The day dialogs open showing the per-day
+ * fields and copy their ticks into those fields on OK only. Save builds a Schedule from the view
+ * text and the per-day fields, hands it to xml_manager, commits, reschedules and closes the screen.
  */
 package com.welmevel.PowerScheduler;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,9 +78,18 @@
 	static final int TIME_DIALOG_ID = 0;
 
 	/**
+	 * Keys under which the unsaved times and per-day fields are kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_START_DAYS = "startDays";
+	private static final String STATE_FINISH_DAYS = "finishDays";
+
+	/**
 	 * Copies the stored schedule into the time views and checkbox arrays. With no stored schedule
 	 * nothing changes: the views keep their layout text and every day stays unchecked. The per-day
-	 * boolean fields are loaded too.
+	 * boolean fields are loaded too. Runs only when the screen is created without saved state, so
+	 * an unsaved edit is never replaced by the stored schedule.
 	 */
 	public void updateFields() {
 		if (xml_manager.getAirplane_Schedule2() != null) {
@@ -119,11 +131,83 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs after onCreate and again on every return to this screen, so a picked but unsaved
-		// time is replaced by the stored one whenever a stored schedule exists.
-		updateFields();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is on screen but not yet saved, so a recreated screen shows the same edit
+		// instead of falling back to the stored schedule.
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putBooleanArray(STATE_START_DAYS, getStartDays());
+		outState.putBooleanArray(STATE_FINISH_DAYS, getFinishDays());
+	}
+
+	/**
+	 * Puts back the unsaved times and days kept by onSaveInstanceState. A missing entry leaves the
+	 * matching view or fields as they are.
+	 */
+	private void restoreFields(Bundle state) {
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			startTimeView.setText(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			endTimeView.setText(end);
+		}
+		boolean[] startDays = state.getBooleanArray(STATE_START_DAYS);
+		if (startDays != null && startDays.length == items.length) {
+			setStartDays(startDays);
+		}
+		boolean[] finishDays = state.getBooleanArray(STATE_FINISH_DAYS);
+		if (finishDays != null && finishDays.length == items.length) {
+			setFinishDays(finishDays);
+		}
+	}
+
+	/**
+	 * The start-day fields that Save reads, in the order of items, Monday first.
+	 */
+	private boolean[] getStartDays() {
+		return new boolean[] { mondayStart, tuesdayStart, wednesdayStart,
+				thursdayStart, fridayStart, saturdayStart, sundayStart };
+	}
+
+	/**
+	 * Sets the start-day fields from days, Monday first, and copies the same values into
+	 * checkedStart.
+	 */
+	private void setStartDays(boolean[] days) {
+		mondayStart = days[0];
+		tuesdayStart = days[1];
+		wednesdayStart = days[2];
+		thursdayStart = days[3];
+		fridayStart = days[4];
+		saturdayStart = days[5];
+		sundayStart = days[6];
+		System.arraycopy(days, 0, checkedStart, 0, checkedStart.length);
+	}
+
+	/**
+	 * The finish-day fields that Save reads, in the order of items, Monday first.
+	 */
+	private boolean[] getFinishDays() {
+		return new boolean[] { mondayFinish, tuesdayFinish, wednesdayFinish,
+				thursdayFinish, fridayFinish, saturdayFinish, sundayFinish };
+	}
+
+	/**
+	 * Sets the finish-day fields from days, Monday first, and copies the same values into
+	 * checkedFinish.
+	 */
+	private void setFinishDays(boolean[] days) {
+		mondayFinish = days[0];
+		tuesdayFinish = days[1];
+		wednesdayFinish = days[2];
+		thursdayFinish = days[3];
+		fridayFinish = days[4];
+		saturdayFinish = days[5];
+		sundayFinish = days[6];
+		System.arraycopy(days, 0, checkedFinish, 0, checkedFinish.length);
 	}
 
 	@Override
@@ -240,7 +324,12 @@
 			}
 		});
 
-		updateFields();
+		// A recreated screen keeps the unsaved edit; only a fresh one loads the stored schedule.
+		if (icicle == null) {
+			updateFields();
+		} else {
+			restoreFields(icicle);
+		}
 	}
 
 	private android.app.TimePickerDialog.OnTimeSetListener startTimeSetListener = new android.app.TimePickerDialog.OnTimeSetListener() {
@@ -286,8 +375,8 @@
 		// Any id other than 0 to 3 leaves dialog null and returns null.
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// Opens in 24-hour mode at 00:00 and does not start from the time already shown in the
-			// view.
+			// Opens in 24-hour mode; onPrepareDialog moves it to the time shown in the view before
+			// each showing, or to 00:00 while the view holds no time.
 			dialog = new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
 			break;
 		case 1:
@@ -310,16 +399,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Only OK copies the ticks into the fields that Save reads;
-									// dismissing the dialog another way leaves the new ticks in
-									// checkedStart but leaves the fields unchanged.
-									mondayStart = checkedStart[0];
-									tuesdayStart = checkedStart[1];
-									wednesdayStart = checkedStart[2];
-									thursdayStart = checkedStart[3];
-									fridayStart = checkedStart[4];
-									saturdayStart = checkedStart[5];
-									sundayStart = checkedStart[6];
+									// Only OK copies the ticks shown in the list into the fields
+									// that Save reads; ticks left by dismissing the dialog another
+									// way are dropped by onPrepareDialog on the next showing.
+									setStartDays(readTicks(dialog));
 								}
 							}).create();
 
@@ -341,13 +424,7 @@
 										int whichButton) {
 									// Same copy for finish days: the checkedFinish ticks reach the
 									// saved schedule only after OK.
-									mondayFinish = checkedFinish[0];
-									tuesdayFinish = checkedFinish[1];
-									wednesdayFinish = checkedFinish[2];
-									thursdayFinish = checkedFinish[3];
-									fridayFinish = checkedFinish[4];
-									saturdayFinish = checkedFinish[5];
-									sundayFinish = checkedFinish[6];
+									setFinishDays(readTicks(dialog));
 								}
 							}).create();
 
@@ -356,4 +433,73 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused dialog always starts from what Save would store.
+		switch (id) {
+		case TIME_DIALOG_ID:
+			showTime((TimePickerDialog) dialog, startTimeView);
+			break;
+		case 1:
+			showTime((TimePickerDialog) dialog, endTimeView);
+			break;
+		case 2:
+			System.arraycopy(getStartDays(), 0, checkedStart, 0, checkedStart.length);
+			showTicks(dialog, checkedStart);
+			break;
+		case 3:
+			System.arraycopy(getFinishDays(), 0, checkedFinish, 0, checkedFinish.length);
+			showTicks(dialog, checkedFinish);
+			break;
+		}
+	}
+
+	/**
+	 * Moves a time picker to the HH:MM time in view. Text that is not such a time, such as
+	 * "--:--", moves it to 00:00.
+	 */
+	private void showTime(TimePickerDialog dialog, TextView view) {
+		String text = view.getText().toString();
+		int hour = 0;
+		int minute = 0;
+		int colon = text.indexOf(':');
+		if (colon > 0) {
+			try {
+				hour = Integer.parseInt(text.substring(0, colon).trim());
+				minute = Integer.parseInt(text.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				hour = 0;
+				minute = 0;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = 0;
+			minute = 0;
+		}
+		dialog.updateTime(hour, minute);
+	}
+
+	/**
+	 * Sets every row of a day dialog's list to the matching entry of days, unticking rows too.
+	 */
+	private void showTicks(Dialog dialog, boolean[] days) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		for (int i = 0; i < days.length; i++) {
+			list.setItemChecked(i, days[i]);
+		}
+	}
+
+	/**
+	 * Reads the ticks currently shown in a day dialog, Monday first.
+	 */
+	private boolean[] readTicks(DialogInterface dialog) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		boolean[] days = new boolean[items.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = list.isItemChecked(i);
+		}
+		return days;
+	}
+
 }
